The rewards tests record earning payments for one shop only. The other shop in the test earns nothing, so the shop list always has a single row and every point belongs to it. A list that added up all earned points regardless of shop, or a details screen that showed every earning whichever row was tapped, would still pass.

Cover two shops that both earn points, with their payments mixed in time. Each shop should show its own total, and tapping either one should show only its own earnings, newest first. All present checks must remain.

The header comment promises that earned points are grouped by shop and that tapping a row opens RewardDetailsScreen with that shop's earnings. Grouping is only really exercised when there are two groups, and shopsListTheirEarnedPoints has one. It records 60.00 with 6 points and 40.00 with 4 points for shop 501, and in between a 9.00 payment to shop 502 that carries no earned_points at all.

With that data a wrong implementation gives the same answers as a right one. Suppose the list summed every earned_points value without looking at the receiver. The sum is 6 plus 4, so the only row still says "10 points". Suppose the details screen ignored which row was tapped and listed every earning. It still finds two entries, with the 40.00 payment first and a balance of "10 points". Neither fault is caught.

What I want is a case where the wrong sum and the right one differ. I take shop 501 with 60.00 for 6 points and 40.00 for 4 points, and shop 502 with 30.00 for 3 points and 20.00 for 2 points. Correct grouping yields "10 points" and "5 points". A sum over everything yields 15, which matches neither. A details screen that mixes the shops has four entries where each shop should have two.

The order of recording matters as well. If the two payments of each shop followed one another, code that merely merged neighbouring payments to the same receiver would look right. So I alternate them: 501, 502, 501, 502. Now no two neighbouring payments share a shop, and the newest entry for 501 is the third payment overall, not the last one. That also makes the newest-first check more telling than it is with a single earning shop.

I could add points to the 9.00 payment in the existing test and expect two rows there. That would lose something, though: that payment is there to show that a shop without earned points is left out of the list, and the count of 1 is the check for it. The existing test therefore keeps its data and its assertions, and the two-shop case becomes a test of its own.

The existing test says nothing about how several shops are ordered, because it has only one row to read. I do not want the new test to invent a rule there. It therefore finds a row by its displayed name, through shopRow, instead of by position. If no row carries the name, shopRow throws an AssertionError naming the shop, which reads better than a mismatch on some unrelated row. If an order is intended for the list, that deserves its own test.

A second test of these screens needs the same steps as the first: record an earning payment, open the list and wait for its adapter, tap a row, build the details screen from the started Intent and wait again. RewardsHistoryNew already has a method that builds the screen and waits before returning it, so I follow that pattern with openShops and openDetails, and with earn for the payments. The existing test goes through them too, so the waiting conditions stand in one place and cannot drift apart.

The waits themselves do not change. The list is ready when rewardHistoryListView has an adapter, and the details are ready when earningHistoryListView has one. Both conditions move as they are into the opening methods, so the assertions after them still read loaded content. The Intent still comes from getNextStartedActivity directly after the tap, and the details screen is still built from exactly that Intent.

One small difference lies in the payment data. At present both earning records share one palm object, while earn builds a fresh receiver each time from the same id, name and address. The id is the same in the receiver and in receiver_id, and the screens probably see these records only as loaded data, so object identity should play no part. The receiver for shop 502 in the new test has an address too, so the two shops differ only in id and name.

In the new test I tap both rows, not just one. If every tap opened the details of a fixed row, a single tap could pass by luck, since the test does not know which shop stands first. Two taps from the same list rule that out: each details screen must show the title and total of the shop whose row was tapped. Each Intent is taken right after its tap, so the second call does not pick up the first one.

For each details screen the test should pin the title, the balance, the count of two, and the amount and points of both entries. For shop 501 that is 40.00 with 4 points and then 60.00 with 6 points; for shop 502 it is 20.00 with 2 points and then 30.00 with 3 points. Checking the older entry matters because a list holding the newest payment twice would satisfy the count and the first row. A short assertEarning keeps those four checks readable.

The header comment should mention how the other two screens are opened, since it already explains the opening of RewardsHistoryNew. Nothing outside the tests is involved, and I expect the screens to satisfy the new case, because it asks only for what the header already states. Should it fail, the mixed amounts tell which way the grouping goes wrong: 15 points the shops are added together, four entries the details are not limited to one shop.

@@ -3,7 +3,8 @@
  * account's points or records payments that earn points before building a screen.
  * RewardsHistoryNew is opened through open, which waits for its content to load, and its redeem
  * button is tested against the backend balance and points. RewardsHistory groups earned points by
- * shop, and tapping a row opens RewardDetailsScreen with that shop's earnings.
+ * shop, and tapping a row opens RewardDetailsScreen with that shop's earnings. These two are
+ * opened through openShops and openDetails, which wait until their lists are filled.
  */
 package com.jaltavio.customer.tabmore.rewards;
 
@@ -55,6 +56,47 @@
         RewardsHistoryNew screen = Robolectric.buildActivity(RewardsHistoryNew.class).setup().get();
         TestSupport.waitUntil(() -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Records a successful payment to the shop that earns the user points. */
+    private void earn(String shopId, String shopName, String amount, String points) throws Exception {
+        Object shop = m("id", shopId, "business_name", shopName, "address", "Jumeirah Beach Rd");
+        History.record(user, "c-m", "success", new BigDecimal(amount), "receiver", shop, "receiver_id", shopId, "earned_points", points);
+    }
+
+    /** Opens the list of shops and waits until it has its adapter. */
+    private static RewardsHistory openShops() throws InterruptedException {
+        RewardsHistory shops = Robolectric.buildActivity(RewardsHistory.class).setup().get();
+        ListView list = shops.findViewById(R.id.rewardHistoryListView);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return shops;
+    }
+
+    /** Finds a shop's row by the name it shows, whatever its position in the list. */
+    private static View shopRow(ListView list, String shopName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shopName.equals(text(row, R.id.shopNameTextView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + shopName);
+    }
+
+    /** Taps the row, builds RewardDetailsScreen from the Intent that the tap started and waits for its list. */
+    private static RewardDetailsScreen openDetails(RewardsHistory shops, View row) throws InterruptedException {
+        row.performClick();
+        Intent intent = shadowOf(shops).getNextStartedActivity();
+        RewardDetailsScreen details = Robolectric.buildActivity(RewardDetailsScreen.class, intent).setup().get();
+        ListView earnings = details.findViewById(R.id.earningHistoryListView);
+        TestSupport.waitUntil(() -> earnings.getAdapter() != null);
+        return details;
+    }
+
+    private static void assertEarning(ListView earnings, int position, String amount, String points) {
+        View row = earnings.getAdapter().getView(position, null, earnings);
+        assertEquals(amount, text(row, R.id.orderAmountTextView));
+        assertEquals(points, text(row, R.id.earningPointTextView));
     }
 
     @Test
@@ -103,27 +145,21 @@
 
     @Test
     public void shopsListTheirEarnedPoints() throws Exception {
-        // palm is reused so that both records with earned_points have receiver 501.
-        Object palm = m("id", "501", "business_name", "Palm Bistro", "address", "Jumeirah Beach Rd");
-        History.record(user, "c-m", "success", new BigDecimal("60.00"), "receiver", palm, "receiver_id", "501", "earned_points", "6");
+        // Both payments that earn points go to shop 501.
+        earn("501", "Palm Bistro", "60.00", "6");
         // The payment to shop 502 earns no points, and the shop list leaves that shop out, so the
         // list has one row.
         History.record(user, "c-m", "success", new BigDecimal("9.00"), "receiver", m("id", "502", "business_name", "Bean Bar"), "receiver_id", "502");
-        History.record(user, "c-m", "success", new BigDecimal("40.00"), "receiver", palm, "receiver_id", "501", "earned_points", "4");
-        RewardsHistory shops = Robolectric.buildActivity(RewardsHistory.class).setup().get();
+        earn("501", "Palm Bistro", "40.00", "4");
+        RewardsHistory shops = openShops();
         ListView list = shops.findViewById(R.id.rewardHistoryListView);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Palm Bistro", text(row, R.id.shopNameTextView));
         // The 6 points and 4 points earned at shop 501 add up to 10 points.
         assertEquals("10 points", text(row, R.id.amountText));
-        row.performClick();
-        Intent intent = shadowOf(shops).getNextStartedActivity();
-        // RewardDetailsScreen is built from the Intent that the row tap started.
-        RewardDetailsScreen details = Robolectric.buildActivity(RewardDetailsScreen.class, intent).setup().get();
+        RewardDetailsScreen details = openDetails(shops, row);
         ListView earnings = details.findViewById(R.id.earningHistoryListView);
-        TestSupport.waitUntil(() -> earnings.getAdapter() != null);
         assertEquals("Palm Bistro", text(details.getWindow().getDecorView(), R.id.actionBarTitleTextview));
         assertEquals("10 points", text(details.getWindow().getDecorView(), R.id.rewardBalanceTextView));
         // Two earnings, newest first, so row 0 is the 40.00 payment with its 4 points.
@@ -132,4 +168,37 @@
         assertEquals("AED 40.00", text(newest, R.id.orderAmountTextView));
         assertEquals("+ 4 points", text(newest, R.id.earningPointTextView));
     }
+
+    @Test
+    public void shopsKeepTheirPointsApart() throws Exception {
+        // The payments alternate, so no two neighbouring ones belong to the same shop.
+        earn("501", "Palm Bistro", "60.00", "6");
+        earn("502", "Bean Bar", "30.00", "3");
+        earn("501", "Palm Bistro", "40.00", "4");
+        earn("502", "Bean Bar", "20.00", "2");
+        RewardsHistory shops = openShops();
+        ListView list = shops.findViewById(R.id.rewardHistoryListView);
+        assertEquals(2, list.getAdapter().getCount());
+        View palm = shopRow(list, "Palm Bistro");
+        View bean = shopRow(list, "Bean Bar");
+        assertEquals("10 points", text(palm, R.id.amountText));
+        assertEquals("5 points", text(bean, R.id.amountText));
+
+        // Each row opens the earnings of its own shop only, newest first.
+        RewardDetailsScreen palmDetails = openDetails(shops, palm);
+        assertEquals("Palm Bistro", text(palmDetails.getWindow().getDecorView(), R.id.actionBarTitleTextview));
+        assertEquals("10 points", text(palmDetails.getWindow().getDecorView(), R.id.rewardBalanceTextView));
+        ListView palmEarnings = palmDetails.findViewById(R.id.earningHistoryListView);
+        assertEquals(2, palmEarnings.getAdapter().getCount());
+        assertEarning(palmEarnings, 0, "AED 40.00", "+ 4 points");
+        assertEarning(palmEarnings, 1, "AED 60.00", "+ 6 points");
+
+        RewardDetailsScreen beanDetails = openDetails(shops, bean);
+        assertEquals("Bean Bar", text(beanDetails.getWindow().getDecorView(), R.id.actionBarTitleTextview));
+        assertEquals("5 points", text(beanDetails.getWindow().getDecorView(), R.id.rewardBalanceTextView));
+        ListView beanEarnings = beanDetails.findViewById(R.id.earningHistoryListView);
+        assertEquals(2, beanEarnings.getAdapter().getCount());
+        assertEarning(beanEarnings, 0, "AED 20.00", "+ 2 points");
+        assertEarning(beanEarnings, 1, "AED 30.00", "+ 3 points");
+    }
 }
